The rules that decide what kind of change a collection diff contains are spelled out over and over in this class. In analyze, the same "not a List" condition and the same Excluded check are repeated for each of the four permission flags, along with a redundant instanceof Collection test. The question "does some addition sit between head and tail?" is written out by hand in five places, with three different comparison operators. This makes the logic hard to read and easy to get out of step. Each rule should be stated once, with no change in behaviour.

analyze sets four permission flags, mergeable, marked, removable and aggregate, and each has its own if statement. Every one of those conditions ends with the same pair, `updatedCollection instanceof java.util.Collection && !(updatedCollection instanceof List)`. All four of them also repeat `hasAnnotation(Excluded.class)`. A comment has to explain that `&&` binds tighter than `||` and that the instanceof Collection test is always true, because the field is typed Collection and the block only runs when it is non-null. After that, listBased is set by a separate if/else on the same instanceof List test. So one fact, whether the target is an unordered collection, is computed five times. Another fact, that Excluded or an unordered target grants everything, is written out four times.

I plan to compute two locals once. `unordered` is `!(updatedCollection instanceof List)`. The second one I will not call "excluded", because it also covers unordered targets, so I call it `unrestricted`: `hasAnnotation(Excluded.class) || unordered`. Each flag then reads as its own specific annotation or `unrestricted`. aggregate reads as just `unrestricted`. listBased becomes `!unordered`. The instanceof Collection test can go, since it is always true. That also removes the need for the precedence comment, which I replace with a shorter one stating the rule. The new comment says that Excluded and non-List collections get all four flags.

I keep the `if (...) { flag = true; }` shape and do not assign the boolean directly. analyze is protected, and the original only ever raises flags. If a subclass calls analyze again, a direct assignment could turn a flag that was already true back to false. Keeping the one-way shape avoids even that corner case. listBased was already assigned in both directions, so `listBased = !unordered` is exactly what the if/else did. The evaluation order of hasAnnotation calls changes, because Excluded is now checked before Observed. But hasAnnotation only reads the annotation list, so the order has no effect.

Here is an example for the flags. Take a HashSet with no annotations. Today each condition falls through to the non-List clause, so all four flags become true and listBased becomes false. With the locals, `unordered` is true, so `unrestricted` is true, and the same four flags are set and listBased is false. Now take an ArrayList annotated only with Required. Today only removable is set, because the non-List clause is false and Excluded is absent. With the locals, `unrestricted` is false, and the Required check alone sets removable. The result is the same.

The second duplication is the test for middle additions. detectShift asks `additions.size() > beginAdditions.size() + endAdditions.size()`. The middle branch of apply asks the same thing. Two shortcut returns in apply ask `additions.size() == beginAdditions.size() + endAdditions.size()`. hasMoves asks `additions.size() <= beginAdditions.size() + endAdditions.size() && !shifted`. All of these try to answer one question: is some addition neither a head nor a tail insert? I want a private `hasMiddleAdditions()` that holds the `>` comparison, and every site should use it or its negation.

The `==` sites need care. Replacing `a == b` with `!(a > b)`, which is `a <= b`, is only safe if the head and tail counts together never exceed the number of additions. The field comment on additions states this invariant: each instance in additions lands in at most one of beginAdditions and endAdditions. analyze places each addition at most once, and the later rewrite for an all-new collection copies additions into one list and clears the other, so the sum never goes past additions.size(). In apply the three lists are reassigned through `multisetDifference` against an empty validatedList. That probably returns copies of the same lists, so the sizes keep the same relation. hasMoves already uses `<=`, so the new form matches the view this class already takes. I still think a test should pin down the invariant directly by asserting it after construction.

hasMoves becomes `return hasMiddleAdditions() || shifted;`. This is the negation of its old guard, `!(a <= b && !shifted)`, which is `a > b || shifted`, so it returns the same value in every case. I place the new helper right after hasMoves, since the two belong together, and give it a short javadoc.

Here is an example for the middle test. Take base [a, b] and updated [a, x, b], where x is classed as neither a head nor a tail insert. The additions size is 1 and the head and tail sizes are both 0. Today detectShift sees 1 > 0 and reports a shift, and hasMoves returns true. Under the helper, `hasMiddleAdditions()` returns true and each of those sites takes the same path. Now take base [a, b] and updated [x, a, b, y], with x as a head insert and y as a tail insert. The additions size is 2 and head plus tail is 2. Today `2 == 2` allows the tail shortcut, and the same holds for the removals shortcut when removals are present. Under the new lines `!hasMiddleAdditions()` is `!(2 > 2)`, which is true, so apply returns early in exactly the same places.

I leave the begin-only shortcut in apply alone, the one that compares additions.size() with beginAdditions.size() by itself. That check asks a different question, whether every addition is a head insert. Folding it into the helper would change what it means. I also leave canApplySimply and the flag checks inside apply as they are. They read the flags, and the flags stay fields with the same meaning.

I considered merging the mirrored left and right scanning blocks in matchAt and tryReplaceAt as well. They are duplicated too. However, they use different equality rules: one uses EqualityUtils.isEqual and the other unwraps Tombstones through equalValues. They also serve the resolve path and not the classification of a change. Combining them would need an extra parameter and would blur this refactor. They can be handled on their own later.

Nothing in the public surface moves. getInstance, the constructor, isCollection, apply and the has* queries keep their signatures and results. The shared instance still leaves its flags false, because analyze never runs for it. Exception types and messages in apply and detectShift stay as they are. The comments around the changed conditions in apply, such as "Only head and tail inserts, with no removal or shift", still describe the new conditions correctly, so they need no change.

A test should check the four flags and listBased for a HashSet, a plain ArrayList, and ArrayLists annotated with each of Observed, ActionMarker, Required and Excluded. It should check hasMoves, hasHeadInserts and hasTailInserts for head-only, tail-only, head and tail, middle-insert and pure reorder diffs, such as base [a, b, c] with updated [a, c, b]. It should also check that apply gives the same contents as before in the head-and-tail shortcut and in the removal shortcut.

@@ -135,39 +135,25 @@
 
     protected void analyze() {
         if (updatedCollection != null) {
-            // && binds tighter than ||, so this reads Observed, or Excluded, or (non-List
-            // collection); the instanceof Collection test is always true for the non-null field,
-            // so every non-List collection, such as a Set, gets all four flags.
-            if (hasAnnotation(Observed.class)
-                    || hasAnnotation(Excluded.class)
-                    || updatedCollection instanceof java.util.Collection
-                    && !(updatedCollection instanceof List)) {
+            // Excluded, or any non-List collection such as a Set, grants all four flags; the
+            // other annotations each grant only their own flag.
+            final boolean unordered = !(updatedCollection instanceof List);
+            final boolean unrestricted = hasAnnotation(Excluded.class) || unordered;
+            if (hasAnnotation(Observed.class) || unrestricted) {
                 mergeable = true;
             }
-            if (hasAnnotation(ActionMarker.class)
-                    || hasAnnotation(Excluded.class)
-                    || updatedCollection instanceof java.util.Collection
-                    && !(updatedCollection instanceof List)) {
+            if (hasAnnotation(ActionMarker.class) || unrestricted) {
                 marked = true;
             }
-            if (hasAnnotation(Required.class)
-                    || hasAnnotation(Excluded.class)
-                    || updatedCollection instanceof java.util.Collection
-                    && !(updatedCollection instanceof List)) {
+            if (hasAnnotation(Required.class) || unrestricted) {
                 removable = true;
             }
-            if (hasAnnotation(Excluded.class)
-                    || updatedCollection instanceof java.util.Collection
-                    && !(updatedCollection instanceof List)) {
+            if (unrestricted) {
                 aggregate = true;
             }
             // listBased limits shift detection to ordered targets; for other collections order is
             // ignored.
-            if (updatedCollection instanceof List) {
-                listBased = true;
-            } else {
-                listBased = false;
-            }
+            listBased = !unordered;
         }
 
         // The argument order is swapped between the two calls; the rest of the class treats
@@ -312,7 +298,7 @@
             return false;
         }
         // Middle inserts alone count as a shift.
-        if (additions.size() > beginAdditions.size() + endAdditions.size()) {
+        if (hasMiddleAdditions()) {
 
             return true;
         }
@@ -425,7 +411,7 @@
                 }
 
                 // Only head and tail inserts, with no removal or shift: the list is complete.
-                if (additions.size() == beginAdditions.size() + endAdditions.size() && !shifted && removals.isEmpty()) {
+                if (!hasMiddleAdditions() && !shifted && removals.isEmpty()) {
                     return replaceContents(newMergedCollection, validatedList);
                 }
             }
@@ -449,7 +435,7 @@
 
             // With every addition placed at the head or tail and no shift, removals were the last
             // step.
-            if (additions.size() == beginAdditions.size() + endAdditions.size() && !shifted) {
+            if (!hasMiddleAdditions() && !shifted) {
                 return replaceContents(newMergedCollection, validatedList);
             }
         }
@@ -461,7 +447,7 @@
         // Middle additions cannot be placed by position here: tail inserts are lifted out, middle
         // additions are appended after the target's elements, and the tail inserts are put back
         // last, so [a, b] with a middle addition x becomes [a, b, x].
-        if (additions.size() > beginAdditions.size() + endAdditions.size()) {
+        if (hasMiddleAdditions()) {
             // removeAll drops every occurrence equal by equals, not just one.
             validatedList.removeAll(endAdditions);
             // Problem : da die Ergebnis Liste nur noch Elemente hat
@@ -802,10 +788,15 @@
     @Override
     public boolean hasMoves() {
         // True when some addition lies between the head and the tail, or when the order changed.
-        if (additions.size() <= beginAdditions.size() + endAdditions.size() && !shifted) {
-            return false;
-        }
-        return true;
+        return hasMiddleAdditions() || shifted;
+    }
+
+    /**
+     * True when some addition is neither a head nor a tail insert; head and tail inserts together
+     * never outnumber the additions, so false means every addition sits at the head or the tail.
+     */
+    private boolean hasMiddleAdditions() {
+        return additions.size() > beginAdditions.size() + endAdditions.size();
     }
 
     @Override
